In mode 1 the call timer ignores local hold. It keeps counting while the call is held, and every further confirmed event for the same call starts another timer from zero next to the one already running, so the fragment receives two competing counts. The timer should stand still while the call is on local hold and continue from the same count afterwards. Repeated confirmed events must not restart it. It should stop on disconnect, and the next call should count from zero. Any duration taken from the ticks will then leave out held time, which is intended.

In mode 1, a call state of 5 means the call is confirmed. The present lines answer it by setting fragment.isCallActive and building a new Observable.interval with a period of one second. Its value goes straight to fragment.onTimerTick, and the resulting Disposable is stored in fragment.subscription. Nothing there asks whether a timer is already running, and nothing looks at isLocalHold, although the event carries it.

That is only right if state 5 arrives exactly once per call. The event also carries the local hold and mute flags, so the SIP service probably sends state 5 again whenever one of them changes during a confirmed call. Each of those events creates a further interval. Assigning fragment.subscription replaces the reference but does not dispose the old subscription, so the earlier interval goes on emitting and the fragment can no longer reach it through that property.

Take a call confirmed at second 0. The present code delivers 0 at second 1, 1 at second 2, and so on, up to 4 at second 5. Suppose a hold event with state 5 arrives at 5.5 seconds. The first interval still delivers 5 at second 6, while the new one delivers 0 at 6.5 seconds, then 6 and 1 follow half a second apart. A resume event at 15.5 seconds adds a third count. The held ten seconds are counted as well.

What I want is one timer per call, with a count that the receiver owns. The receiver keeps the current subscription, the ID of the call being timed, the next count to deliver and a flag for hold. A confirmed event goes to updateCallTimer, which starts the count for a new call and otherwise only refreshes the hold flag. The interval's own value is no longer used, because it cannot leave out held seconds.

I considered disposing the interval on hold and creating a new one on resume. That would restart the one-second period at every resume, so the partial second before each hold would be lost, and a call held several times would drift low. It would also put a fresh Disposable into fragment.subscription each time. Keeping one interval running and skipping its ticks while isTimerOnHold is true avoids both effects, at the price of one idle wake-up per second during a hold.

With the same example, the new lines deliver 0 to 4 during the first five seconds. The hold event at 5.5 seconds sets isTimerOnHold, so the ticks at seconds 6 to 15 deliver nothing and timerTicks stays at 5. The resume event at 15.5 seconds clears the flag, and the tick at second 16 delivers 5. A mute event in between would leave the count alone, since the call ID matches and the subscription is still active.

A call with a single confirmed event and no hold must look as it does today. The first tick still comes one second after the event and still carries 0, because timerTicks is handed to onTimerTick before it is incremented. The count stays a Long, which is what the interval emits, so onTimerTick receives the same type as before. If the first confirmed event already reports local hold, the timer starts but delivers nothing until a later event clears the flag.

The fragment keeps its access to the timer through fragment.subscription, which holds the same Disposable as timerSubscription. It probably disposes that property when its view goes away, and this has to keep working. For that reason updateCallTimer checks isDisposed as well as null: if the fragment has ended the subscription and another confirmed event arrives for the same call, a new interval carries on from the saved count. Today that event would start again at 0.

The call ID matters when one receiver meets more than one call. If a confirmed event names a different call, updateCallTimer disposes the old subscription and counts from 0 for the new call. The present code also starts from 0 there, but leaves the old interval running. I use null for "no call" so that no integer ID needs a special meaning, and an ID of 0 is timed like any other.

State 6 needs a matching step. Both of its branches stop the session and open the main screen, and none of those calls touches the interval directly. I reset the timer after the two branches, so the disconnect handling runs as before and ticks end with the call. The reset also clears the ID and the count, so a later call that reuses the same ID does not inherit an old value. Disposing a subscription that the fragment has already disposed does no harm.

The fields need no locking as long as events and ticks share a thread. The ticks go through observeOn with the main thread scheduler, and broadcasts are delivered on the main thread by default. Whether the receiver is registered with a different handler still has to be checked, though that would be unusual. The constructor keeps its two parameters, so CallFragment passing mode 1 and RingApplication passing mode 0 compile unchanged, and the timer fields stay idle in mode 0. The logged duration probably comes from the displayed count, in which case it now excludes held time, as the task intends.

A test should replace the RxJava computation and main thread schedulers with a TestScheduler, since interval takes its period from the computation scheduler. It should pin down 0, 1, 2 for a plain call, silence during a hold, and the next number in sequence after resume. It should also send state 5 twice for one call and expect a single tick per second. A last case ends a call with state 6, expects no more ticks, and then confirms another call and expects 0 first. The opening comment also has to change, as it describes the timer without the pause or the reset.

@@ -1,8 +1,9 @@
 /*
  * Relays SIP service broadcast events either to the call screen or to the application object,
  * depending on the mode passed at construction. Call state events in mode 1 store the call ID and
- * start Bluetooth SCO. A confirmed call starts the fragment's one-second timer, and a disconnect
- * logs the call, stops the session and returns to the main screen. Foreground and stack status
+ * start Bluetooth SCO. A confirmed call starts the fragment's one-second timer, which pauses while
+ * the call is on local hold and picks up its count afterwards. A disconnect logs the call, stops
+ * the session, returns to the main screen and clears the timer. Foreground and stack status
  * events in mode 0 bring the call activity forward or tear down the session and Bluetooth audio.
  * Any other mode falls through to the base receiver.
  */
@@ -17,6 +18,7 @@
 import com.zenretro.call.CallActivityMain
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.gotev.sipservice.BroadcastEventReceiver
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,18 @@
     private val callbacks: ComponentCallbacks,
     private val mode: Int
 ) : BroadcastEventReceiver() {
+
+    // Timer state for mode 1. Broadcasts and ticks both arrive on the main thread, so plain fields
+    // are enough.
+    private var timerSubscription: Disposable? = null
+
+    // the call being timed, or null when there is none
+    private var timedCallId: Int? = null
+
+    // the count for the next onTimerTick; held seconds are left out
+    private var timerTicks = 0L
+
+    private var isTimerOnHold = false
 
     override fun onCallState(
         accountID: String?,
@@ -53,12 +67,9 @@
                 }
                 if (callStateCode == 5) {
                     fragment.isCallActive = true
-                    // The interval emits 0, 1, 2… once per second on an IO thread, and each count
-                    // is delivered to onTimerTick on the main thread.
-                    fragment.subscription = Observable.interval(1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { fragment.onTimerTick(it) }
+                    // State 5 can be repeated for the same call, for example on hold and resume,
+                    // so the timer is updated here rather than started anew each time.
+                    updateCallTimer(fragment, callID, isLocalHold)
                 }
                 // state 6: the call was disconnected
                 if (callStateCode == 6) {
@@ -76,6 +87,8 @@
                         fragment.viewModelCall.sipManager.stopSession()
                         fragment.openMainScreen()
                     }
+                    // the next confirmed call counts from 0 again
+                    resetCallTimer()
                 }
             }
 
@@ -90,6 +103,48 @@
                 isLocalVideoMute
             )
         }
+    }
+
+    /**
+     * Brings the call timer in line with a confirmed event. The first event for a call starts the
+     * count at 0, and later events for the same call only change whether it is on hold.
+     */
+    private fun updateCallTimer(fragment: CallFragment, callID: Int, isLocalHold: Boolean) {
+        if (timedCallId != callID) {
+            resetCallTimer()
+            timedCallId = callID
+        }
+        isTimerOnHold = isLocalHold
+        // The fragment holds the same subscription and may have disposed it. In that case a new
+        // one carries on from the saved count.
+        val current = timerSubscription
+        if (current == null || current.isDisposed) {
+            startCallTimer(fragment)
+        }
+    }
+
+    private fun startCallTimer(fragment: CallFragment) {
+        // The interval keeps firing once per second during a hold, but those ticks are skipped.
+        // The others deliver 0, 1, 2 and so on to onTimerTick on the main thread.
+        val subscription = Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isTimerOnHold) {
+                    fragment.onTimerTick(timerTicks)
+                    timerTicks++
+                }
+            }
+        timerSubscription = subscription
+        fragment.subscription = subscription
+    }
+
+    private fun resetCallTimer() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+        timedCallId = null
+        timerTicks = 0L
+        isTimerOnHold = false
     }
 
     override fun onForeground() {
